Every tap on like sends its own request, even while an earlier request for the same item is still running. Quick tapping therefore costs needless network traffic, the requests overlap, and a late failure can leave the wrong like state on the item. Boost has the same weakness: a second tap posts the link again while the first post is still going out.

Like should still react at once, but an item should have at most one like request running, followed by another only if the user's last choice needs it. Boost taps during a running post of that item should do nothing.

The cost of a tap on the action bar is mostly the network call behind it. `toggleLike` flips `item.isLiked` and then immediately subscribes to `flap.likeItem` or `flap.unlike`, without knowing whether a request for the same item is still running. `performMastodonAction` likewise calls `composePost` on each invocation. Both are probably the most repeated work this class does, because people tap like quickly and change their minds.

Take an item with `isLiked` false and three quick taps. The present lines send `likeItem`, `unlike` and `likeItem`, and nothing makes them arrive in that order. The user ends on liked, which the first request alone would have achieved. I want that case to cost one request: the first tap sends `likeItem`, the next two only record true or false as the wanted state, and when the request succeeds the recorded state is already what was sent.

The overlap also hurts the rollback. Suppose there are two taps on the same unliked item and both requests fail in order. The failed like sets `isLiked` to false, and then the failed unlike sets it to true, although the server has accepted nothing. With one request at a time, the second tap records false, the like fails, `isLiked` is set to false, and no unlike is sent. The item then matches the server.

The rule I settle on is small. A tap always flips `isLiked` straight away, so the feedback stays immediate, and stores the new state in `wantedLikes`. If the map already holds an entry for the item, a request is running and the tap stops there. When a request succeeds, its state is compared with the stored one: if they are equal the entry goes away, otherwise the opposite state is sent. When it fails, `isLiked` returns to the opposite of what was sent and the entry goes away, because that opposite is what the server still has.

A debounce would be the obvious alternative, waiting a moment after the last tap before sending anything. It could save even the pair of requests for a like that is taken back, but it delays every ordinary single tap, needs a timer, and raises the question of what happens to a waiting like when the activity closes. Cancelling the running request on a new tap is no better, since the server may already have processed it. Letting the running request finish and then comparing states needs neither a delay nor a guess.

Threading needs care. `ioSafe` probably moves the work to an IO thread, so the end of a request can coincide with a tap. If the comparison and the removal of the entry were separate steps, a tap between them could be recorded and then lost. So the tap does its flip and `put` under the lock of `wantedLikes`, and the end of a request does its rollback, comparison and removal under the same lock. The follow-up request is started outside it. `doOnError` only sets a local `failed` flag, and `doOnTerminate` then settles both outcomes in one critical section, so no new tap can slip in between the rollback and the cleanup.

I key both collections by identity, not by `socialActivityId` or by the item's own equality. The item is mutated while it is in the map, and I have not checked whether its `hashCode` depends on fields that change. Identity also keeps two separate objects for the same post independent, each with its own rollback. The limit therefore holds per item object and per view model. As the class is shared by the views of one activity, that covers repeated taps in one feed, but not the same post tapped in two activities.

A boost has no opposite state to reconcile, so a set is enough there. `boostsInFlight.add` returning false means this item's post is still going out, and the tap is dropped. The item leaves the set on termination whether the post succeeds or fails, so a failed boost can be tried again, and a deliberate second boost after the first has finished still posts as it does now.

Both guards rely on the observable terminating. If a request never ended, later likes would change only the local state, and later boosts would be ignored for the lifetime of the view model. The network layer probably has timeouts that rule this out, but that is worth checking. The signatures stay as they are, so the click listener that `ItemActionBar` obtains needs no change.

Tests should use a `flap` whose responses can be held back. Three taps before the response should give one `likeItem`. Two taps should give `likeItem`, and then `unlike` only after the first succeeds. Two taps followed by a failure should leave `isLiked` false with no `unlike` sent. If the follow-up `unlike` fails, `isLiked` should become true again. For boost, two taps during one post should give one `composePost`, and a tap after completion or failure should give another.

@@ -10,6 +10,8 @@
 import flipboard.activities.ShareActivity
 import flipboard.service.FlipboardManager
 import flipboard.social.IntentShareActivity
+import java.util.Collections
+import java.util.IdentityHashMap
 import rx.ObserverAdapter
 
 /**
@@ -17,6 +19,16 @@
  * menu and the links in captions. Shared by the views of one activity.
  */
 class FeedActionsViewModel : ViewModel() {
+
+    /**
+     * Items with a like request under way, each with the state the last tap asked for. Taps and
+     * responses may come on different threads, so it is only touched under its own lock.
+     */
+    private val wantedLikes = IdentityHashMap<Any, Boolean>()
+
+    /** Items whose boost is being posted. */
+    private val boostsInFlight: MutableSet<Any> =
+        Collections.synchronizedSet(Collections.newSetFromMap(IdentityHashMap<Any, Boolean>()))
 
     /** Shares what the entry holds: an item or a section. */
     fun doAction(args: SectionNavArgs, entry: ListEntry) {
@@ -45,24 +57,50 @@
         }
     }
 
-    /** Likes the item or takes the like back at once; a failed request puts the old state back. */
+    /**
+     * Likes the item or takes the like back at once; a failed request puts the old state back. A tap
+     * during a request sends nothing itself: once the request succeeds, another one follows only if
+     * the last tap asked for the other state.
+     */
     fun toggleLike(args: SectionNavArgs, holder: ItemViewHolder) {
         val item = when (holder) {
             is ItemViewHolder.FeedItemViewHolder -> holder.item
         }
-        val liked = !item.isLiked
-        item.isLiked = liked
         val flap = FlipboardManager.instance.flap
-        (if (liked) flap.likeItem(item.socialActivityId) else flap.unlike(item.socialActivityId))
-            .ioSafe()
-            .doOnError { item.isLiked = !liked }
-            .subscribe(ObserverAdapter())
+
+        fun send(liked: Boolean) {
+            var failed = false
+            (if (liked) flap.likeItem(item.socialActivityId) else flap.unlike(item.socialActivityId))
+                .ioSafe()
+                .doOnError { failed = true }
+                .doOnTerminate {
+                    val outdated = synchronized(wantedLikes) {
+                        if (failed) item.isLiked = !liked
+                        val settled = failed || wantedLikes[item] == liked
+                        if (settled) wantedLikes.remove(item)
+                        !settled
+                    }
+                    if (outdated) send(!liked)
+                }
+                .subscribe(ObserverAdapter())
+        }
+
+        val liked = synchronized(wantedLikes) {
+            val wanted = !item.isLiked
+            item.isLiked = wanted
+            if (wantedLikes.put(item, wanted) != null) return
+            wanted
+        }
+        send(liked)
     }
 
-    /** Boosts the item on Mastodon by posting its link there. */
+    /** Boosts the item on Mastodon by posting its link there; does nothing while that post is under way. */
     fun performMastodonAction(args: SectionNavArgs, wrapper: FeedItemWrapper) {
-        FlipboardManager.instance.flap.composePost("", "mastodon", wrapper.item.sourceURL, null, null, null)
+        val item = wrapper.item
+        if (!boostsInFlight.add(item)) return
+        FlipboardManager.instance.flap.composePost("", "mastodon", item.sourceURL, null, null, null)
             .ioSafe()
+            .doOnTerminate { boostsInFlight.remove(item) }
             .subscribe(ObserverAdapter())
     }
 
